The lap time widget works out its gauge value by treating its text as an aspect ratio, so a lap of 1:30 is read as a proportion and not as a minute and a half. The value should be the lap time in seconds: 1:30 gives 90, and 1:23.456 gives 83.456. Hours, a leading plus or minus, a decimal comma, surrounding spaces and plain seconds such as 58.321 should be understood too. Text that is not a lap time, such as a placeholder or a ratio like 16:9, must give the value it gives today.

The override of getValue in LapTimeWidgetItem has one statement: it hands the text straight to BaseWidgetView.parseAspectRatio and returns whatever comes back. Nothing in the method takes into account that this widget is about lap times. The class implements GaugeSpec, and getValue returns a float for a piece of text, so I take that float to be the quantity the gauge works with. For a lap time that quantity is a duration, and a parser for proportions is the wrong tool for it.

The trouble is that the two notations share the colon. In a ratio the colon separates two terms to be divided; in a lap time it separates minutes from seconds, or hours from minutes. I have not checked the body of parseAspectRatio, but going by its name it probably divides the first term by the second. The text is then accepted without complaint and yields a number with no useful relation to the lap.

Take "1:30". At present the whole string goes to parseAspectRatio, which probably gives 1 divided by 30, roughly 0.033. "1:23.456" probably gives roughly 0.043. The order suffers as well: read as ratios, 1:10 is 0.1 and 1:50 is 0.02, so the slower lap has the smaller value. A lap of exactly 2:00 has a second term of zero, which is worse still. The exact figures depend on that parser, but no sensible reading of a ratio gives 90 for a lap of a minute and a half.

What I want is for getValue to recognise a lap time first and convert it to seconds. Seconds are the natural unit, because they fit the float return type, keep the fraction, and grow as the lap gets slower. With that in place "1:30" gives 90 and "1:23.456" gives 60 plus 23.456, so 83.456.

The obvious alternative is to teach parseAspectRatio about times. I don't want that. It lives on BaseWidgetView, other widgets probably rely on it, and a text such as "16:10" is a perfectly good ratio there. Only this class knows that its text is a lap time, so the decision belongs in this override, and the shared parser stays as it is.

I also don't want to drop the call to parseAspectRatio altogether. A widget can carry text that is no lap time at all, for instance dashes before the first lap is complete, and today that text gets whatever the general parser decides. I have no better value to offer for it, and inventing one would change results nobody asked to change. So the conversion applies only when the whole text has the shape of a lap time, and the original string, untrimmed, still goes to parseAspectRatio otherwise. That includes null, which I test for explicitly because trimming it would throw before the general parser is reached.

The shape needs care, since it decides which reading wins. I accept an optional sign, a leading field of one to five digits, up to two further fields after colons, and an optional fraction on the end. Each field after a colon must be two digits from 00 to 59, which is how clock notation is written. That keeps "16:9" and "4:3" out, because their second term has one digit, and "16:75" out, because 75 is no number of seconds. All of these reach parseAspectRatio exactly as they do now.

One ambiguity remains: "16:10" fits both notations. In this widget I read it as sixteen minutes and ten seconds, so 970. That is the right preference for a lap time item, but it is a visible difference for anyone passing ratios here on purpose. Before merging I should check who calls getValue through GaugeSpec, and that none of them feeds it a layout proportion.

Plain seconds deserve the same treatment. A lap under a minute may be written "58.321" with no colon, and it would be odd if 1:00.000 gave 60 while 59.999 depended on how a ratio parser treats a lone number. With the optional colon fields absent, the text is simply a number of seconds and gives 58.321. A bare "58" gives 58 for the same reason.

For the arithmetic I fold the fields from left to right: multiply the running total by 60 and add the next field. This handles one, two or three fields without separate cases, so "1:02:03.4" becomes 1, then 62, then 3723.4. I accumulate in double and narrow to float only at the end, so rounding happens once. Because the shape is checked beforehand, every field is a valid number by the time Double.parseDouble sees it, and I need no exception handling there.

The sign has to be taken off before the fields are split and applied to the finished total. Left on the first field, "-0:01.250" would start from negative zero and come out as plus 1.25, losing the sign for every gap shorter than a minute. Taken separately, it gives -1.25. A decimal comma is turned into a point before parsing, since Double.parseDouble accepts only the point, and a formatter that follows the device language may well write a comma.

The shape goes into a compiled Pattern held in a static constant, because getValue may run each time the widget refreshes and the expression never changes. That needs an import of Pattern and nothing else beyond the standard library. The public surface stays the same: getValue keeps its signature and the two helpers are private and static. ModelRegistry adds this item through the no-argument constructor, and that still works as it does. The file header describes what the overrides do, so it should also say what getValue now returns.

A test should pin the conversions first: "1:30" to 90, "1:23.456" and "1:23,456" to 83.456, "1:02:03.4" to 3723.4, "58.321" to 58.321, "-0:01.250" to -1.25 and "+0:01.250" to 1.25, with a small tolerance for float. It should also check that surrounding spaces make no difference, and that 1:10 gives less than 1:50. For the other side, "--:--", the empty string, "16:9", "16:75", "1:" and "1:02:03:04" should each give the same result as calling BaseWidgetView.parseAspectRatio directly, which protects the fallback without fixing what that parser returns.

@@ -3,6 +3,8 @@
  * constants. buildPreferenceKeys and getHint both read flag 211 from a FlagSet built on the index,
  * but in opposite directions: when the flag is absent an extra colour preference key is offered,
  * and when it is present an extra hint paragraph is shown. Only ChartTypeOptionA filters match.
+ * getValue reads the text as a lap time and returns seconds; text of any other shape is left to the
+ * aspect ratio parser of BaseWidgetView.
  */
 package app.dashboard.widgets;
 
@@ -18,8 +20,30 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LapTimeWidgetItem extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Separates hours, minutes and seconds in a lap time.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Each field of a lap time counts sixty of the field after it.
+     */
+    private static final int FIELD_BASE = 60;
+
+    /**
+     * The shape of a lap time: 58.321, 1:23.456 or 1:02:03.4, with an optional sign in front and
+     * either a point or a comma before the fraction. A field after a separator always has two
+     * digits and stays below sixty, so a ratio such as 16:9 does not match.
+     */
+    private static final Pattern LAP_TIME = Pattern.compile(
+            "[+-]?"
+                    + "[0-9]{1,5}"
+                    + "(?:" + FIELD_SEPARATOR + "[0-5][0-9]){0,2}"
+                    + "(?:[.,][0-9]{1,9})?");
 
     /**
      * Parcelable
@@ -64,6 +88,13 @@
 
     @Override
     public float getValue(String text) {
+        // A lap time uses the same colon as a ratio but means something else, so it has to be
+        // recognised before the general parser sees it.
+        if (isLapTime(text)) {
+            return toSeconds(text.trim());
+        }
+
+        // Placeholders and other text that is no lap time.
         return BaseWidgetView.parseAspectRatio(text);
     }
 
@@ -129,6 +160,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the whole text, apart from surrounding spaces, is a lap time.
+     */
+    private static boolean isLapTime(String text) {
+        return text != null && LAP_TIME.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Converts a lap time to seconds.
+     *
+     * @param time trimmed text that isLapTime has accepted
+     * @return the signed number of seconds, including the fraction
+     */
+    private static float toSeconds(String time) {
+        // The sign belongs to the whole time. Left on the first field it would be lost for
+        // times such as -0:01.250, where that field is zero.
+        boolean negative = time.startsWith("-");
+        if (negative || time.startsWith("+")) {
+            time = time.substring(1);
+        }
+
+        // Double.parseDouble only understands a decimal point.
+        String[] fields = time.replace(',', '.').split(FIELD_SEPARATOR);
+
+        double seconds = 0;
+        for (String field : fields) {
+            seconds = seconds * FIELD_BASE + Double.parseDouble(field);
+        }
+
+        return (float) (negative ? -seconds : seconds);
+    }
+
     protected LapTimeWidgetItem(Parcel in) {
         super(in);
     }
